A push that carries its print job only in the data payload is ignored today: nothing prints and the only trace is a log line. This matters because Firebase hands pushes with a notification part to the system tray when the app is in the background, so data-only pushes are the dependable way to reach a ticket printer. Data entries that spell out a transaction, one entry per top-level field, should print just as a matching notification body does, including when the notification text is merely human-readable. One push must never print twice, and existing body-based pushes must behave as they do now.

At present `onMessageReceived` logs the sender and then looks only at `remoteMessage.notification?.body`. If the body is null or empty, the method ends without touching `remoteMessage.data`. If the body has text, it goes to `handleNow`, which returns on a `JSONException` and otherwise schedules a print job only when "Type" equals `Constant.TRANSACTION`. A transaction sent in the data payload is therefore lost in every case, even when it accompanies a body such as "New sale".

This gap is worse than it looks because of how Firebase Cloud Messaging delivers pushes. When the app is in the background, a push with a notification part is shown by the system and `onMessageReceived` is not called for it. A data-only push does reach the callback in that state, and that is exactly the kind the present code discards. I cannot fix background delivery of notification pushes from this callback, but I can make the other kind useful.

The data payload is a flat map of strings, whereas `handleNow` expects one JSON string. I could schedule directly from the map, but then the "Type" check and the scheduling would exist twice. Instead I rebuild a JSON object from the entries and pass its string to `handleNow`, so both sources go through the same check and `PrintWorker` still receives a single JSON string under the same input key.

Simply putting every map value into the object as a string is not enough. A nested list or object arrives as JSON text, and the comment in `handleNow` says that `PrintWorker` parses its input with Gson, which would reject a quoted string where a list is expected. So values that start and end with matching braces or brackets are parsed into a `JSONObject` or `JSONArray`. Everything else stays a string. I do not guess numbers, because a reference like "007" would lose its zeros, and Gson reads a quoted "2" into a numeric field anyway.

The order matters when a push has both parts. I keep the body first, so a body that matches today produces the same job with the same unchanged string. `handleNow` now returns whether it scheduled something, and `onMessageReceived` stops when it did. The data payload is consulted only if the body was absent, empty or not a print job, which means one push schedules at most one job.

Take a data-only push with Type set to the value of `Constant.TRANSACTION`, Count set to `2` and Seats set to `["A1","A2"]`; the last two names are only examples. Under the present lines the body is null, so the condition is false and nothing is enqueued. Under the new lines the rebuilt object holds the same Type, Count as the string "2" and Seats as a real array of two strings. `handleNow` finds the matching type and enqueues that JSON.

Now take a push with the body "New sale" and the same data. Today `JSONObject("New sale")` throws, `handleNow` returns and no ticket prints. With the change that call returns false, the data payload is tried and one job is scheduled. If the body itself is a matching transaction, it returns true and the data is never read, whatever it contains.

Some values stay awkward. Text that looks like an object but does not parse is kept as the original string, so a malformed entry does not throw out of the callback. Android's JSON parser is lenient, however, so a plain text value written as "[VIP]" becomes an array with one element. That is a limit of inferring structure from a flat map, and I accept it because it affects only data payloads, which print nothing today. Whether `PrintWorker` tolerates an empty string in a numeric field still has to be checked.

Tests should pin down that a data-only transaction enqueues one job, that nested JSON arrives as structure, and that data with another type or no type enqueues nothing. They should also cover the human-readable body with transaction data, and a push with transactions in both parts, where only the body's string is used. The existing messaging test creates the service from its class through Robolectric, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns matching ones into background print jobs, and
  * keeps the current registration token in local preferences. The notification body is checked for
- * JSON whose "Type" equals Constant.TRANSACTION. If it matches, the unchanged body string becomes
+ * JSON whose "Type" equals Constant.TRANSACTION. If it does not match, the entries of the data
+ * payload are joined into one JSON object and checked the same way. The matching JSON string (for
+ * a notification body, the unchanged body) becomes
  * WorkManager input for PrintWorker, which does the parsing and printing outside the messaging
  * callback.
  */
@@ -14,6 +16,7 @@
 import com.selrolia.ticketbookingsolution.prefrence.PrefManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,8 +27,9 @@
 
     }
     /**
-     * Only the notification body is read. A push with just a data payload, or with an empty body,
-     * does nothing beyond the log line.
+     * The notification body is tried first. If it is missing, empty or not a print job, the data
+     * payload is tried, so one push schedules at most one print job. A push with no print job in
+     * either part does nothing beyond the log lines.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppUtilsCommon.log("TAG", "From: ${remoteMessage.from}")
@@ -33,19 +37,53 @@
         // Check if message contains a notification payload.
         if (!remoteMessage.notification?.body.isNullOrEmpty()) {
             AppUtilsCommon.log("TAG", "Message Notification Body: ${remoteMessage.notification!!.body}")
-            handleNow(remoteMessage.notification!!.body!!)
+            if (handleNow(remoteMessage.notification!!.body!!)) return
+        }
+
+        // Data-only pushes also arrive here while the app is in the background.
+        if (remoteMessage.data.isNotEmpty()) {
+            AppUtilsCommon.log("TAG", "Message data keys: ${remoteMessage.data.keys}")
+            handleNow(dataPayloadToJson(remoteMessage.data))
         }
 
     }
 
-    private fun handleNow(data: String) {
+    /** Returns true if [data] is a print job and has been scheduled. */
+    private fun handleNow(data: String): Boolean {
         AppUtilsCommon.log("TAG", "handleNow")
-        // A body that is not JSON, or has no "Type" key, is not a print job and is skipped.
-        val jsonObj = try { JSONObject(data) } catch (e: JSONException) { return }
+        // Text that is not JSON, or has no "Type" key, is not a print job and is skipped.
+        val jsonObj = try { JSONObject(data) } catch (e: JSONException) { return false }
         val type = jsonObj.optString("Type")
-        // The raw string is forwarded, not jsonObj, so PrintWorker parses it again with Gson. Any
-        // other Type value is dropped silently.
-        if (type == Constant.TRANSACTION) schedulePrintJob(data)
+        if (type != Constant.TRANSACTION) return false
+        // The raw string is forwarded, not jsonObj, so PrintWorker parses it again with Gson.
+        schedulePrintJob(data)
+        return true
+    }
+
+    /** Joins the data payload into one JSON object, with one top-level field per entry. */
+    private fun dataPayloadToJson(payload: Map<String, String>): String {
+        val json = JSONObject()
+        for ((key, value) in payload) {
+            json.put(key, parseNestedValue(value))
+        }
+        return json.toString()
+    }
+
+    /**
+     * Data payload values are always strings, so nested objects and arrays arrive as JSON text.
+     * They are restored to real JSON here. Every other value, numbers included, stays a string.
+     */
+    private fun parseNestedValue(value: String): Any {
+        val text = value.trim()
+        return try {
+            when {
+                text.startsWith("{") && text.endsWith("}") -> JSONObject(text)
+                text.startsWith("[") && text.endsWith("]") -> JSONArray(text)
+                else -> value
+            }
+        } catch (e: JSONException) {
+            value
+        }
     }
 
 
